When more than one call is on hold, the hold handler always makes the last listed held call active. If the call that is already active is one of the held calls, the selection jumps to another call. The active held call should stay selected.

Today the runnable waits 500 ms and then walks SipManager.callInfoLst from the end. It stops at the first entry whose nStatus is 4. That call ID becomes AmcCommonManager.activeCallID, and the caller number, the on-hold text and state 4 are all based on it. The scan ignores which call is active right now. With two held calls, the last listed one always wins, even when the user was working with the other one. The on-hold text and the caller shown then belong to a call the user did not pick.

The fix belongs in the search itself, because everything after it uses strHoldCallID. I could look up activeCallID directly with getCallInfo(String) and check its status. But I do not know what that lookup returns for an ID that is missing from the list, and in the same block the current code only calls it with an ID that came from the list. So I keep the index scan. The first held call found from the end stays as the fallback. If a held entry's strCallID equals AmcCommonManager.activeCallID, that entry is taken and the scan stops. I compare with strCallID.equals(activeCallID) so that a null activeCallID just never matches. Call IDs in the list are probably never null, since the current code already reads them.

Here are two examples. Say the list is A then B, both with status 4, and activeCallID is A. The present code checks index 1 first, picks B and switches the active call to B. The new code records B as the fallback, reaches A at index 0, sees the match and keeps A. Now say there is one held call C and activeCallID is D. Both versions pick C, so this case behaves as before. With no held call at all, strHoldCallID stays empty and nothing changes, as it does today.

The scan no longer stops at the first held call when that call is not the active one. It now runs through the whole list unless it finds the active held call first, which costs nothing for lists this small. The comment above the loop and the file header must say that the active held call is kept. A test should pin down both two-held-call orders, with the active call listed first and listed last, plus the single-held and no-held cases.

@@ -1,6 +1,8 @@
 /*
  * After a 500 ms pause, finds a call in SipManager.callInfoLst with status 4 and makes it the
- * active call in AmcCommonManager. It resolves the caller number, adds the on-hold text to
+ * active call in AmcCommonManager. When the current active call is itself held it is kept;
+ * otherwise the last listed held call is taken. It resolves the caller number, adds the on-hold
+ * text to
  * InCallScreen.vcText, updates the call text for whichever tracked call matches, saves the
  * previous state, switches to state 4 and stops audio through SmvMain.rs. Nothing changes when no
  * call has status 4.
@@ -26,11 +28,18 @@
 
 		String strHoldCallID = "";
 
-		// Scanning from the end means the last listed held call wins when several are held.
+		// Scanning from the end means the last listed held call wins when several are held,
+		// unless the current active call is one of them; that call is kept so the selection
+		// does not jump to another held call.
 		for (int i = SipManager.callInfoLst.size() - 1; i >= 0; i--) {
 			if (SipManager.callInfoLst.getCallInfo(i).nStatus == 4) {
-				strHoldCallID = SipManager.callInfoLst.getCallInfo(i).strCallID;
-				break;
+				String strCallID = SipManager.callInfoLst.getCallInfo(i).strCallID;
+				if (strHoldCallID.equals(""))
+					strHoldCallID = strCallID;
+				if (strCallID.equals(AmcCommonManager.activeCallID)) {
+					strHoldCallID = strCallID;
+					break;
+				}
 			}
 		}
 
